The picture page loses track of its work if Android destroys and recreates it while the camera, gallery picker or crop screen is in front. This happens on rotation or when memory is low. The recreated page opens the camera or picker a second time. It also forgets which files the pending request is writing to. A crop result then crashes, because the crop file is no longer known. A camera result can report a file that was never written. The page should pick up the result it was already waiting for, without opening anything again.

Today onCreate always does two things. It reads the imgType extra, then at once starts either the camera (imgType "1") or the content picker. It never looks at savedInstanceState. The three fields that tie a request to its result are cameraSavePath, uri and cropFile. Each is set only at the moment a request is launched: the first two in the camera branch of onCreate, cropFile in startPhotoZoom. None of them is saved anywhere.

Android keeps the pending activity result across recreation, and it is exactly the camera and crop screens that tend to push the host page out of memory. When the page comes back, the new instance runs onCreate from scratch and then receives the old result in onActivityResult. At that point the fields either hold nothing or hold values from a request the new instance just started.

Take the gallery path first, with imgType "0". The user picks an image, and startPhotoZoom sets cropFile to something like DCIM/1700000000img.jpg and opens the crop screen. The page is destroyed. On return, onCreate opens the picker again, and nothing sets cropFile because startPhotoZoom is not called. The crop result then arrives with CROP_REQUEST_CODE, and the line that logs cropFile.getPath() throws a NullPointerException. The file the crop screen wrote is never reported, and a stray picker is left open.

The camera path is subtler. Say the first launch chose /storage/emulated/0/1700000000123.jpg. After recreation, onCreate builds a fresh cameraSavePath with a new timestamp, such as 1700000004567.jpg, and starts a second camera. When the first camera's RESULT_OK is delivered, the CAMERA_REQUEST_CODE branch reports the new path on 7.0 and later, or the new uri's encoded path before that. Either way it names a file that does not exist yet, while the real photo sits in the first file. The callback therefore gets a wrong path, and a second camera sits in front of the user.

There is also a quieter case. After a camera photo is reported, the page stays open until the caller closes it through cpaInstance. A rotation in that window makes the present code open the camera again for no reason.

So the fix has two halves. The page must save the pending targets when the system asks for its state. On recreation it must restore those targets and not launch anything. I will override onSaveInstanceState to write cameraSavePath and cropFile as path strings, and uri as a Parcelable, since Uri already implements that. A small private helper called from onCreate reads them back. Each value is written only when it is non-null. On the picker path cameraSavePath and uri are never set, and before a crop starts cropFile is not set either. On restore a missing key simply leaves the field null, which matches what the live instance held.

In onCreate the check goes after imgType is read and cpaInstance is set. Both should still happen on recreation. cpaInstance must point at the new instance, because the caller finishes the page through it; otherwise the caller would be finishing a dead object. If savedInstanceState is non-null, I restore and return early, so neither the camera nor the picker is started again. The request that is already in flight will deliver its result to the restored instance. onActivityResult is not touched at all: once the fields are back, its CROP_REQUEST_CODE and CAMERA_REQUEST_CODE branches read the same values they would have read if the page had never been destroyed.

The code suggests another route: handle rotation the way onConfigurationChanged hints, by declaring configuration changes in the manifest so the activity is not recreated. That would only cover rotation. It does nothing when the process or activity is reclaimed under memory pressure, which is the likelier case with a camera app in front. It would also mean changing a file outside this one. Saved instance state covers both causes and stays inside the class.

Another option is to rebuild the paths rather than store them. That cannot work, because both names come from the clock at launch time: milliseconds for the camera file and seconds for the crop file. A rebuilt name would be a different name, so storing the exact path is the only reliable way back to the same file.

I store Files as strings rather than anything fancier, because a File is fully described by its path and Bundle handles strings directly. For uri, saving the Uri itself matters before 7.0, where the camera branch reports uri.getEncodedPath() and not the File. On 7.0 and later that branch reports String.valueOf(cameraSavePath), so that field must come back too. Saving both keeps each version's branch working unchanged.

With the new lines, the gallery example runs like this. onSaveInstanceState stores "…/DCIM/1700000000img.jpg" under the crop key. The recreated page restores cropFile to that File and opens nothing. When the crop returns, the callback gets that same path. In the camera example, the first path is restored, no second camera starts, and the callback receives "/storage/emulated/0/1700000000123.jpg", the file the camera actually wrote.

Some edge cases. The keys are private to this page, so no stored format outside it is affected. A cancel after recreation still hits the RESULT_CANCELED check first and finishes without calling back, exactly as before. If the whole process died, mCallBack is a static and is probably null in the new process. The existing null checks then simply skip the report, and the caller's web view is most likely gone too, so there is nobody to report to. This change does not try to solve that. First launches are unaffected: savedInstanceState is null there, and the existing camera and picker code runs unchanged.

Some comments become false and need mending. The class header says onCreate always starts the camera or picker, which now holds only for a fresh start. The field comments should say the values survive recreation. The note in startPhotoZoom about the crop branch reading cropFile should also say why that still works after the page is rebuilt.

A test should open the page with imgType "0" and drive it through startPhotoZoom with a content Uri. It should then recreate the activity and deliver a RESULT_OK crop result. The test should check that no exception occurs and that the callback receives the path chosen before recreation. A second case should recreate the page with imgType "1" and check that no new camera intent is started. After a RESULT_OK camera result, the reported path should equal the one chosen on first launch. A third case should check that a fresh launch still starts exactly one camera or picker intent.

@@ -1,7 +1,10 @@
 /*
  * Gets a picture from the camera or from a gallery picker and returns its file path through a
- * static callback. onCreate reads the imgType extra: "1" starts the camera writing to a
- * timestamped file in external storage, and any other value opens a content picker.
+ * static callback. On a fresh start onCreate reads the imgType extra: "1" starts the camera
+ * writing to a timestamped file in external storage, and any other value opens a content picker.
+ * If the page is destroyed and recreated while one of those screens is in front, the files the
+ * pending request writes to are restored from the saved state and nothing is launched again, so
+ * the result that arrives afterwards is reported against the right file.
  * onActivityResult then routes by request code. A camera result is reported directly. A picked
  * image is first sent to the system crop action, whose square 328-pixel output is written to a
  * DCIM file and reported when cropping returns. A cancel at any step closes the page without
@@ -32,19 +35,29 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 2;
+    /**
+     * Keys under which the pending files survive the page being destroyed and recreated while
+     * the camera, picker or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_SAVE_PATH = "cameraSavePath";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_CROP_FILE = "cropFile";
     public static CallBack mCallBack;
     public static CropPictureActivity cpaInstance;
     private String imgType;
     /**
      * Set only on the camera path; on Android 7.0 and later its path is what gets reported.
+     * Kept in the saved state so it is still known if the page is recreated.
      */
     private File cameraSavePath;
     /**
      * The Uri handed to the camera; before Android 7.0 its encoded path is what gets reported.
+     * Kept in the saved state so it is still known if the page is recreated.
      */
     private Uri uri;
     /**
-     * Chosen in startPhotoZoom and read when the crop result arrives.
+     * Chosen in startPhotoZoom and read when the crop result arrives; kept in the saved state
+     * because the crop screen may outlive this page instance.
      */
     private File cropFile;
 
@@ -55,6 +68,13 @@
         cpaInstance=this;
         Intent intent=getIntent();
         imgType=intent.getStringExtra("imgType");
+        if (savedInstanceState != null) {
+            // The page was destroyed while the camera, picker or crop screen was in front. The
+            // request already started still delivers its result to onActivityResult, so only
+            // the files it writes to are brought back and nothing is launched a second time.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (imgType.equals("1")) {
             //将图片保存到sdcard上
             cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -77,6 +97,33 @@
             startActivityForResult(intent1, IMAGE_REQUEST_CODE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been chosen so far is stored; the picker path never sets the camera
+        // fields, and cropFile is unset until a crop has been started.
+        if (cameraSavePath != null)
+            outState.putString(STATE_CAMERA_SAVE_PATH, cameraSavePath.getPath());
+        if (uri != null)
+            outState.putParcelable(STATE_URI, uri);
+        if (cropFile != null)
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+    }
+
+    /**
+     * Brings back the files of the request that was pending when the page was destroyed. A key
+     * that was not saved leaves its field null, as it was in the old instance.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_SAVE_PATH);
+        if (cameraPath != null)
+            cameraSavePath = new File(cameraPath);
+        uri = state.getParcelable(STATE_URI);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null)
+            cropFile = new File(cropPath);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -143,7 +190,8 @@
         intent.putExtra("outputY", 328);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The crop writes to cropFile through this Uri, which is why the CROP_REQUEST_CODE branch
-        // reads cropFile and not the returned data.
+        // reads cropFile and not the returned data. cropFile goes into the saved state, so the
+        // branch still finds it if this page is recreated before the crop returns.
         intent.putExtra("output", mUri);
 
         startActivityForResult(intent, CROP_REQUEST_CODE);
